The confirm-order model is hard to read and inconsistently laid out. Its four onSuccess calls pass the bare numbers 0 and 1 as slot indices. A reader has to go back to the class comment to learn that 0 means confirmation info and 1 means order creation, and that these numbers must line up with the presenter's listener order. creatOrder has no doc comment, while its sibling method has one. Member spacing and brace spacing also differ across the file. The slot meaning should be readable where each result is reported, the two request methods should be documented alike, and the layout should be uniform. Behaviour must not change.

The model sends two requests and sends every outcome through the inherited onSuccess. The first argument is a slot index. The confirmOrderResponse observer reports to 0 in both its error and success paths. The orderCreatResponse observer reports to 1 in both of its paths. So the four call sites carry two bare literals, and nothing beside them says what 0 or 1 stands for. The meaning sits only in the class header comment and in the doc comment above each observer. One of those comments even says "slot 0" and another "slot 1" in prose. The text and the code are therefore two copies of the same fact, and they can drift apart.

The layout is also uneven. getConfirmOrderInfo has a doc comment that explains how its result arrives. creatOrder has none, and it is declared on the line straight after the closing of the confirmOrderResponse initializer, with no blank line between them. The orderCreatResponse doc comment follows creatOrder's closing brace with no blank line either. Both public methods end their signature with "){", while everywhere else there is a space before the brace. Near the top there are two blank lines between the netApi field and the constructor. None of this is wrong at runtime, but the file reads as two halves written in different styles.

The change I want is purely presentational. I introduce two private static final int fields, one for the confirmation-info slot with value 0 and one for the order-creation slot with value 1. Each gets a short doc comment saying which presenter listener it lines up with. The four onSuccess calls then name the slot instead of spelling the number. Because the fields are compile-time constants with the same values, every call still passes exactly 0 or 1, as it does today.

I considered an enum, since it would make the two slots a closed set. But onSuccess takes the index as a plain int in RxModel, and this class cannot change that signature without touching every other model. An enum would need an ordinal() call at each site, which is noisier than the literal it replaces. Named int constants are the lightest way to carry the meaning.

I also keep the constants private. The presenter probably registers its listeners in a fixed order through addResponseAble and has no need to read these fields. Making them public would quietly create a new contract that other classes might start to lean on. If the presenter later wants to share the names, widening the visibility is an easy step, but it is not needed for readability here.

On the documentation side, creatOrder gets a doc comment shaped like the one on getConfirmOrderInfo. It says that requestName goes to the order-creation call, that the result arrives later through orderCreatResponse rather than as a return value, and which slot reports it. The getConfirmOrderInfo comment gains the same note about its slot. The observer comments that currently say "slot 0" and "slot 1" now name the constants instead, so the prose and the code point at the same symbol. The inline comment in the confirmation error path still says it reports ERROR with a null payload, and that stays true, so I leave it alone.

The spacing fixes ride along because they belong to the same pass over these members. I put a space before the opening brace of both public method signatures and collapse the double blank line before the constructor to one. I also add a blank line before creatOrder and another before the orderCreatResponse comment. After that, every member in the file is separated the same way.

A concrete check helps. Take a failing getConfirmOrderInfo call. Today the observer's onErrorHappend calls onSuccess(0, ResponseAlbe.ERROR, null). Afterwards it calls onSuccess(SLOT_CONFIRM_INFO, ResponseAlbe.ERROR, null), and the constant is 0, so the arguments are identical. Now take a successful creatOrder. Today onNextSuccess calls onSuccess(1, ResponseAlbe.SUCCESS, orderResponse.getResult()). Afterwards the slot argument is SLOT_CREATE_ORDER, which is 1, and the payload expression is untouched. Likewise, a null ConfirmOrderResponse still produces no callback, because the null check around the success call stays as it is.

There is nothing else to change. The constructor signature that the Dagger factories call, new ConfirmOrderModel(netApi), keeps its shape. getConfirmOrderInfo and creatOrder keep their names and parameters, so the presenter compiles as before. The observers remain instance fields initialized inline, and their relative order in the class does not move. Field initialization therefore happens exactly as now, and static constants are settled before any instance exists.

A test for this model should pin down the slot mapping, because that is the fact the constants now name. Such a test would stub NetApi to emit a response or an error for each call and record what reaches onSuccess. It should see 0 with SUCCESS or ERROR for the confirmation request and 1 for order creation. For a null confirmation response it should see no call at all. If someone later edits a constant's value, that test fails instead of silently routing results to the wrong presenter listener.

@@ -26,8 +26,19 @@
 
 public class ConfirmOrderModel extends RxModel {
 
+    /**
+     * Slot for the confirmation-info result; it matches the first listener the presenter passes
+     * to addResponseAble.
+     */
+    private static final int SLOT_CONFIRM_INFO = 0;
+
+    /**
+     * Slot for the order-creation result; it matches the second listener the presenter passes
+     * to addResponseAble.
+     */
+    private static final int SLOT_CREATE_ORDER = 1;
+
     private NetApi netApi;
-
 
     @Inject
     public ConfirmOrderModel(NetApi netApi) {
@@ -37,9 +48,9 @@
     /**
      * UrlFormater.getOrderJson folds the ids, the chosen coupons and the auto-select flag into one
      * request argument. The result arrives later through confirmOrderResponse, not as a return
-     * value.
+     * value, and is reported in slot SLOT_CONFIRM_INFO.
      */
-    public void getConfirmOrderInfo(String ids, List<String> couponList, boolean autoSelectCoupon){
+    public void getConfirmOrderInfo(String ids, List<String> couponList, boolean autoSelectCoupon) {
         netApi.getConfirmOrderInfo(UrlFormater.getOrderJson(ids, couponList, autoSelectCoupon))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +59,7 @@
 
     /**
      * One observer instance is reused for every getConfirmOrderInfo call, so each subscription
-     * reports to the same slot 0.
+     * reports to the same slot, SLOT_CONFIRM_INFO.
      */
     private NetObserver<ConfirmOrderResponse> confirmOrderResponse = new NetObserver<ConfirmOrderResponse>() {
         @Override
@@ -60,26 +71,32 @@
         public void onErrorHappend(Throwable e) {
             // On a failure it reports ERROR with a null payload, and the presenter passes that
             // null on to its view.
-            onSuccess(0, ResponseAlbe.ERROR, null);
+            onSuccess(SLOT_CONFIRM_INFO, ResponseAlbe.ERROR, null);
         }
 
         @Override
         public void onNextSuccess(ConfirmOrderResponse orderResponse) {
             // A null response sends no callback at all, so no listener runs for that request.
             if (orderResponse != null) {
-                onSuccess(0, ResponseAlbe.SUCCESS, orderResponse.getResult());
+                onSuccess(SLOT_CONFIRM_INFO, ResponseAlbe.SUCCESS, orderResponse.getResult());
             }
         }
     };
-    public void creatOrder(String requestName){
+
+    /**
+     * Sends requestName to the order-creation call. The result arrives later through
+     * orderCreatResponse, not as a return value, and is reported in slot SLOT_CREATE_ORDER.
+     */
+    public void creatOrder(String requestName) {
         netApi.creatOrder(requestName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderCreatResponse);
     }
+
     /**
-     * This is the shared observer for every creatOrder call; slot 1 routes its results to the
-     * presenter's second listener.
+     * This is the shared observer for every creatOrder call; slot SLOT_CREATE_ORDER routes its
+     * results to the presenter's second listener.
      */
     private NetObserver<OrderCreatResponse> orderCreatResponse = new NetObserver<OrderCreatResponse>() {
         @Override
@@ -89,12 +106,12 @@
 
         @Override
         public void onErrorHappend(Throwable e) {
-            onSuccess(1, ResponseAlbe.ERROR, null);
+            onSuccess(SLOT_CREATE_ORDER, ResponseAlbe.ERROR, null);
         }
 
         @Override
         public void onNextSuccess(OrderCreatResponse orderResponse) {
-            onSuccess(1, ResponseAlbe.SUCCESS, orderResponse.getResult());
+            onSuccess(SLOT_CREATE_ORDER, ResponseAlbe.SUCCESS, orderResponse.getResult());
         }
     };
 }
